Let a screen get the current pairing scene back from DevicePairRouter. Today each scene the core reports is posted once as a single event and then forgotten. A screen that is re-created while the router is still running therefore has no way to ask for it, short of starting pairing again. We want callers to be able to request the current scene again through the same scene event, and to be told when there is nothing to show. A scene that was cancelled, closed, dismissed or ended by a stop must not come back. Existing events, and the values they post, stay as they are.

At present onDevicePairSceneUpdated logs the scene and passes it to onDeviceSceneUpdatedData.postValue, and the router keeps nothing of its own. The event is a SingleLiveEvent, which by its name probably hands each value to an observer once and does not replay it. Once a first observer has consumed the scene, a second observer that attaches later most likely gets nothing until the core reports something new.

That matters because DeviceDialogFragment guards a block with savedInstanceState == null || !deviceRouter.isStarted(), and that block probably contains its start() call. A dialog that is re-created while the router is running would then skip start(), which is sensible, since pairing is already under way. It also means nothing prompts the core to describe the scene again, so the dialog depends on whatever its child fragments restore by themselves. The router is the right place to close this gap, because every scene passes through it.

I could turn the scene event into an ordinary LiveData that replays its last value, but deviceSceneUpdateData is typed as SingleLiveEvent and other code relies on that type. Automatic replay would also show old scenes to screens that never asked for them. Calling start() again is no better, because it goes straight to the core and may restart the pairing flow. So I add an explicit request, resendActiveScene(), which posts the remembered scene through the existing event and returns a Boolean. Nothing changes for code that never calls it.

The remembered value is activeScene, which onDevicePairSceneUpdated sets. Take a router that has been started and has received scene A. Under the present lines A is posted once, and if the dialog is re-created after consuming it, no call on the router posts A again. Under the new lines the dialog calls resendActiveScene(), which finds started true and activeScene equal to A, posts A and returns true. If the core reports B before that call, B is the scene that gets posted.

Forgetting matters as much as remembering. Suppose the core reports A and then calls onDeviceSceneDismiss while the router is running. The dismiss event posts true, as it does now, but activeScene is null by then, so resendActiveScene() returns false and posts nothing. Without that reset, a re-created dialog could bring back a scene the user has already seen disappear. The Boolean result lets the caller choose a fallback, such as calling start() or closing itself.

cancel() and closePanel() need the same treatment. The core may well answer both with a dismissal, in which case clearing here is merely redundant, but the router should not depend on that. I clear before delegating, so a follow-up scene that the core reports in response is remembered rather than wiped. One thing still has to be checked: DeviceMoveCallImprovedFragment and DeviceOpenBoardFragment both call closePanel(), probably when the user closes the panel. If either calls it while merely being re-created, the scene would be forgotten too early, and that call would have to move.

The order in start() and stop() needs care as well. stop() clears last, after the core's stop() returns and started is false, so a scene raised during stop() is not retained. A callback could still arrive after stop() has finished and leave a stale scene behind, so start() clears too, before delegating, which keeps any scene raised during the core's start(). It does so only when started is false, because a second start() on a running router may not make the core report its scene again. The cost is that a scene reported between construction and the first start() is posted as before but cannot be requested again.

Threading is the other risk. The callbacks use postValue, which suggests that they can arrive off the main thread, and pending postValue calls normally collapse into the latest one. If resendActiveScene() read A, the core then posted B, and the method went on to post A, observers could end up on A with B lost. A volatile field would not prevent that, because the read and the post have to happen as one step. I therefore guard the field with sceneLock and post inside the lock in both places. postValue only queues the value, so the lock is held very briefly.

sceneLock and activeScene have to be declared above the init block. Registration happens during construction, so a core that calls back straight away would otherwise reach a lock that is still null. Declaring them next to started takes care of this.

Tests with a fake IDevicePairRouterViewModel should pin down that a running router posts A again and returns true, and that B replaces A. They should also show false with no post before start(), and after cancel(), closePanel(), a dismissal and stop(). Two ordering cases deserve their own tests: a scene raised inside the core's start() can be requested once start() returns, and a scene that arrives after stop() is not offered after the next start(). The dismiss event should still post false during start() and true during stop().

@@ -14,6 +14,11 @@
 
     private var started = false
 
+    // Guards activeScene and keeps a resent scene from overtaking a newer one. Both are declared
+    // before the init block because callbacks may arrive as soon as the router is registered.
+    private val sceneLock = Any()
+    private var activeScene: DevicePairScene? = null
+
     init {
         // Registration happens at construction, before start(), so scene callbacks may arrive
         // while isStarted() is still false.
@@ -27,6 +32,11 @@
         get() = onDeviceSceneDismissEvent
 
     open fun start() {
+        // A scene that arrived after the last stop() is stale. A router that is already running
+        // keeps its scene, since the core may not report it again.
+        if (!started) {
+            forgetActiveScene()
+        }
         scfDevicePairRouter.start()
         // Set only after the underlying start returns, so a dismiss raised during start() posts
         // false.
@@ -34,10 +44,14 @@
     }
 
     open fun cancel() {
+        // Forgotten first, so a scene the core reports in response is kept.
+        forgetActiveScene()
         scfDevicePairRouter.cancel()
     }
 
     open fun closePanel() {
+        // Forgotten first, as in cancel().
+        forgetActiveScene()
         scfDevicePairRouter.panelClosed()
     }
 
@@ -46,6 +60,25 @@
         // Cleared only after the underlying stop returns, so a dismiss raised during stop() still
         // posts true.
         started = false
+        forgetActiveScene()
+    }
+
+    /**
+     * Posts the current scene to [deviceSceneUpdateData] again, for a screen that was re-created
+     * while the router kept running.
+     *
+     * Returns false, and posts nothing, if the router is not running or has no current scene:
+     * none was reported yet, or the last one was cancelled, closed or dismissed.
+     */
+    open fun resendActiveScene(): Boolean {
+        synchronized(sceneLock) {
+            val scene = activeScene
+            if (!started || scene == null) {
+                return false
+            }
+            onDeviceSceneUpdatedData.postValue(scene)
+            return true
+        }
     }
 
     open fun setOrigin(origin: DeviceSceneOrigin) {
@@ -79,11 +112,21 @@
 
     override fun onDevicePairSceneUpdated(devicePairScene: DevicePairScene) {
         TeamsLogger.debug("Pairing", "DevicePairScene: $devicePairScene")
-        onDeviceSceneUpdatedData.postValue(devicePairScene)
+        synchronized(sceneLock) {
+            activeScene = devicePairScene
+            onDeviceSceneUpdatedData.postValue(devicePairScene)
+        }
     }
 
     // Reports whether the router was running when the scene was dismissed
     override fun onDeviceSceneDismiss() {
+        forgetActiveScene()
         onDeviceSceneDismissEvent.postValue(started)
     }
+
+    private fun forgetActiveScene() {
+        synchronized(sceneLock) {
+            activeScene = null
+        }
+    }
 }
